Binding a cell in the video grid does more work than the cell needs, and it runs for every cell that scrolls into view. Each bind creates new click listeners and new Glide options, and it also formats a selection count and a duration that may belong to hidden labels. Please cut this per-bind work so that scrolling a long list allocates less. Visible cells must look the same, and taps must still report the same position, file and thumbnail view. Text in a hidden count or duration label no longer has to be kept up to date.

onBindViewHolder runs each time a cell is filled, so during a fling its cost is paid again for every cell that enters the screen. Today each call builds a RequestOptions with a new CenterCrop, creates two click listener lambdas that capture the position and the file, converts choiceNum to a string, and runs String.format for the duration. None of these is slow alone, but together they produce steady garbage in the code that should have the least of it.

Part of that work has no visible result. ivNum gets its text even when chosen is false and the view is GONE, and tvDuration is formatted even when the file is not a video. For an image with choiceNum 0 and duration 0, the present lines produce "0" and "00:00" and put both into hidden views. String.format is probably the most expensive plain computation in the bind, because it parses its pattern on every call. In a grid of images all of that formatting is wasted.

The listeners can be set once, when the holder is created, if they can find out what the cell currently shows. I let VideoHolder remember the position and file of its last bind, and the listeners read those two fields at the moment of the tap. The alternative is to ask the holder for its adapter position and look the file up in files. That can give a different answer from today's captured values while a list change is pending, including NO_POSITION. Storing the bound values keeps exactly the present meaning, since a rebind replaces them just as it replaces the captured ones today.

The Glide options are the same for every cell, so one instance per adapter is enough. Passing it to apply is safe because Glide copies the settings into the request and leaves the argument as it was. I keep the Glide.with(context) call in the bind: it ties the load to the context's lifecycle, and holding on to the request manager would raise lifecycle questions for a small gain. A path that is null still skips the load, as it does now.

For the duration I considered replacing String.format with manual zero padding, which would be cheaper for videos too. However, the present call formats with the default locale, and in some locales that changes the digits, so hand-built text could look different to those users. Skipping the call when the label is hidden saves the waste without touching any visible text. A video of 125000 ms shows 02:05 both before and after, and one of 3725000 ms still shows 62:05.

Skipping the text means that a recycled holder can carry an old value in a hidden label. Suppose a cell shows a video with duration 125000 and choiceNum 2, and is then bound to an unchosen image. Under the present lines the hidden labels are rewritten. Under the new lines they keep "02:05" and "2", but both are GONE. Before either label is seen again, a bind has to make it visible, and that same bind sets its text, so no stale value can reach the screen. A null choiceNum still counts as 0 and therefore as not chosen.

Callers need no change. AgainChoiceActivity and ChoiceActivity construct the adapter first and then pass themselves to setOnItemClickListener. The listeners created with the holder look up itemListener only when a tap happens, so the order in which the listener is set and the cells are created does not matter. The preview tap still hands over the thumbnail view iv and not the button, and the interface and its parameters stay as they are.

A test should bind one holder twice, first to a chosen video at position 3 and then to an unchosen image at position 7, and tap both views after each bind. Each tap should report the latest position and file, with iv as the view for onSeeBigClick. It should also check that both labels are GONE after the second bind, and that binding a video again shows its own duration. Assertions on the text of a hidden label should be avoided, because that text is no longer meaningful.

@@ -27,6 +27,10 @@
 
     private var itemListener: OnItemClickListener? = null
 
+    // The same for every cell, so it is built once and not on each bind. Glide copies the settings
+    // into the request and does not change this object.
+    private val thumbnailOptions = RequestOptions().transform(CenterCrop())
+
     interface OnItemClickListener {
         fun onItemClick(position: Int, item: LocalFile?)
         fun onSeeBigClick(position: Int, item: LocalFile?, view: View)
@@ -36,8 +40,20 @@
         itemListener = listener
     }
 
+    /**
+     * Sets the click listeners once per cell. They read what the holder was last bound to at the
+     * time of the tap, so a bind does not have to create new ones.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoHolder {
-        return VideoHolder(ItemGridVideoBinding.inflate(LayoutInflater.from(context), parent, false))
+        val binding = ItemGridVideoBinding.inflate(LayoutInflater.from(context), parent, false)
+        val holder = VideoHolder(binding)
+        // Nothing is called until setOnItemClickListener has been used.
+        binding.iv.setOnClickListener { itemListener?.onItemClick(holder.boundPosition, holder.boundFile) }
+        // Passes the thumbnail view, not the button that was tapped, as the view argument.
+        binding.ivSeeBig.setOnClickListener {
+            itemListener?.onSeeBigClick(holder.boundPosition, holder.boundFile, binding.iv)
+        }
+        return holder
     }
 
     /**
@@ -48,26 +64,35 @@
         // then.
         val file = files!![position]
         file.videoPath?.let {
-            Glide.with(context).load(File(it)).apply(RequestOptions().transform(CenterCrop())).into(holder.binding.iv)
+            Glide.with(context).load(File(it)).apply(thumbnailOptions).into(holder.binding.iv)
         }
-        val chosen = (file.choiceNum ?: 0) > 0
+        // A hidden label may keep the text of an earlier file. The bind that shows the label again
+        // also sets its text.
+        val choiceNum = file.choiceNum ?: 0
+        val chosen = choiceNum > 0
         holder.binding.ivChose.visibility = if (chosen) View.VISIBLE else View.GONE
         holder.binding.ivNum.visibility = if (chosen) View.VISIBLE else View.GONE
-        holder.binding.ivNum.text = (file.choiceNum ?: 0).toString()
-        holder.binding.tvDuration.visibility = if (file.isVideo == true) View.VISIBLE else View.GONE
-        // duration is in milliseconds: 125000 gives 2 and 5, shown as 02:05. Minutes are not
-        // wrapped, so 3725000 shows 62:05. The text is set even when the label is hidden.
-        holder.binding.tvDuration.text = String.format("%02d:%02d", file.duration / 60000, file.duration / 1000 % 60)
-        // The listeners capture the position and the file at bind time. Nothing is called until
-        // setOnItemClickListener has been used.
-        holder.binding.iv.setOnClickListener { itemListener?.onItemClick(position, file) }
-        // Passes the thumbnail view, not the button that was tapped, as the view argument.
-        holder.binding.ivSeeBig.setOnClickListener { itemListener?.onSeeBigClick(position, file, holder.binding.iv) }
+        if (chosen) {
+            holder.binding.ivNum.text = choiceNum.toString()
+        }
+        val isVideo = file.isVideo == true
+        holder.binding.tvDuration.visibility = if (isVideo) View.VISIBLE else View.GONE
+        if (isVideo) {
+            // duration is in milliseconds: 125000 gives 2 and 5, shown as 02:05. Minutes are not
+            // wrapped, so 3725000 shows 62:05.
+            holder.binding.tvDuration.text = String.format("%02d:%02d", file.duration / 60000, file.duration / 1000 % 60)
+        }
+        holder.boundPosition = position
+        holder.boundFile = file
     }
 
     override fun getItemCount(): Int {
         return files?.size ?: 0
     }
 
-    class VideoHolder(val binding: ItemGridVideoBinding) : RecyclerView.ViewHolder(binding.root)
+    class VideoHolder(val binding: ItemGridVideoBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The position and file of the last bind, which the click listeners report.
+        internal var boundPosition = RecyclerView.NO_POSITION
+        internal var boundFile: LocalFile? = null
+    }
 }
